In the accent colour dialog, pasting a colour in the form Android code uses picks the wrong colour without any warning. Both "#FFFF8800" and "0xFFFF8800" end up as some other six digits, Save stays enabled, and the user stores a colour they never chose. A colour marked with "#" or "0x" should give its own RRGGBB digits, with a leading alpha pair ignored, even when other text surrounds it. The value the dialog opens on should be read the same way. Ordinary typing, unmarked digits, and a marked colour followed directly by more hex digits should behave as they do now.

The accent field cleans its text in onValueChange: it removes a leading "#", uppercases, filters to hex digits and takes the first six. That suits someone typing RRGGBB by hand. It goes wrong for a pasted colour whose first six surviving characters are not the colour. The valid check only asks for six hex digits, so the mistake passes as a good value, and Save hands it to onSave.

Two things cause it. An alpha pair sits in front of the red channel in Android's notation, so cutting from the left keeps alpha and loses blue. And the "0" of "0x" is itself a hex digit: the filter throws away the x but keeps the zero, which shifts everything after it by one place. The second fault hits even a colour with no alpha at all, so handling eight digits alone would not be enough.

Take "0xFFFF8800", an opaque orange. Today the filter leaves "0FFFF8800" and take(6) makes it "0FFFF8", a cyan. "#FFFF8800" becomes "FFFF88", a pale yellow, and "0xFF8800" becomes "0FF880". With the new reading all three give "FF8800". Copying the whole expression "Color(0xFFFF8800)" is worse today, because the C of Color counts as a digit and the result is "C0FFFF"; it too should come out as "FF8800".

I want to recognise the marked form as a unit before falling back to the filter. A pattern looks for "#" or "0X" followed by eight or six hex digits that are not followed by another one, and I keep the last six of what it captures. The simpler idea is to strip "0X" next to "#" and drop two characters whenever eight digits remain, but that breaks ordinary editing. Typing an x after a 0 would erase the zero, and pasting two digits at the end of a full field would shift the whole colour left.

The pattern avoids both. The field never holds more than six digits, so a single x typed after a zero leaves at most five digits behind it and cannot match. Unmarked digits never match either, so "FF8800" with "AB" pasted after it still reads "FF8800". The cost is that a bare "FFFF8800" keeps giving "FFFF88". I accept that, since without a marker it cannot be told apart from extra digits added to an existing value. Eight digits can also mean RRGGBBAA in web notation; I settle on alpha first because that is the order Android uses, and the comment should say so.

Searching anywhere in the text matters because the dialog opens with a colour already in the field. If someone pastes "#FFFF8800" after an existing "123456", the present code keeps "123456" and the paste seems to do nothing; the new reading takes the pasted colour. Pasting in front of existing digits is different: the two runs join into one that is too long, the lookahead refuses it, and the old first-six rule applies. Guessing where the paste ended would be unreliable, so I leave that case alone.

The opening draft needs the same treatment. It currently only loses a "#" and gains upper case, so a stored value with an alpha pair would open as eight digits with Save disabled. I do not know whether such a value can be stored; this dialog itself only saves six digits, so it is probably rare. Sharing one function keeps the opening text and later input under the same rule, and a plain six-digit value opens exactly as before. It also makes the existing comment about the draft holding only hex digits true from the first composition.

Tests should pin the three marked examples and the Color expression to "FF8800", in lower case as well. They should also hold the fallback steady: "#ff88zz00" still gives "FF8800", seven typed digits still lose the last one, "0x" on its own still leaves "0", and a short entry such as "F80" stays short so that Save remains disabled.

@@ -41,6 +41,13 @@
 import com.zalvirix.android.feature.settings.`ComposableSingletons$AppearanceSettingsScreenKt` as AppearanceSingletons
 
 /**
+ * A marked colour as code and other tools write it: "#" or "0X", then RRGGBB or Android's
+ * AARRGGBB. The lookahead refuses a longer run of digits, which would otherwise match on its
+ * first six or eight. Meant for text that is already upper case.
+ */
+private val MARKED_HEX = Regex("(?:#|0X)([0-9A-F]{8}|[0-9A-F]{6})(?![0-9A-F])")
+
+/**
  * Appearance: theme, custom accent, category colours (core buckets here, extra ones under
  * [onOpenAddMoreCategories]) and the per-platform display scales.
  */
@@ -165,8 +172,9 @@
 /** The custom-accent editor; Save is enabled for a six-digit hex. */
 @Composable
 private fun AccentDialog(currentHex: String, onSave: (String) -> Unit, onReset: () -> Unit, onDismiss: () -> Unit) {
-    // The dialog opens on the current hex without "#" and in upper case.
-    var draft by rememberSaveable { mutableStateOf(currentHex.removePrefix("#").uppercase()) }
+    // The dialog opens on the current hex, read by the same rule as the field's later input, so
+    // the draft holds at most six upper-case digits from the start.
+    var draft by rememberSaveable { mutableStateOf(accentDigits(currentHex)) }
     // Valid only at exactly six hex digits. The field's filter keeps the draft to hex digits
     // already, so length is the real check.
     val valid = draft.length == 6 && draft.all { it in '0'..'9' || it in 'A'..'F' }
@@ -177,11 +185,11 @@
             Row {
                 // The swatch previews the draft once it is valid, and the opening hex before that.
                 Swatch(if (valid) parseHex(draft) else parseHex(currentHex))
-                // Each edit drops a leading "#", uppercases, keeps only hex digits and cuts to
-                // six. For example, "#ff88zz00" becomes "FF8800".
+                // Each edit is reduced to at most six hex digits. A pasted "#FFFF8800" or
+                // "0xFFFF8800" becomes "FF8800", not its first six digits.
                 OutlinedTextField(
                     value = draft,
-                    onValueChange = { raw -> draft = raw.removePrefix("#").uppercase().filter { it in '0'..'9' || it in 'A'..'F' }.take(6) },
+                    onValueChange = { raw -> draft = accentDigits(raw) },
                     label = AppearanceSingletons.hexColorLabel,
                     singleLine = true,
                     keyboardOptions = aerioTextFieldKeyboardOptions(),
@@ -203,6 +211,21 @@
 }
 
 /**
+ * The upper-case RRGGBB digits to keep from [raw], never more than six.
+ *
+ * A colour marked with "#" or "0x" wins wherever it stands in the text, and its alpha pair, if
+ * any, is dropped: "Color(0xFFFF8800)" gives "FF8800". Anything else, such as a half-typed
+ * value, keeps its first six hex digits: "#ff88zz00" gives "FF8800" and "f80" gives "F80".
+ */
+private fun accentDigits(raw: String): String {
+    val text = raw.uppercase()
+    val marked = MARKED_HEX.find(text)?.groupValues?.get(1)
+    // Alpha comes first in AARRGGBB, so the colour is always the last six digits.
+    if (marked != null) return marked.takeLast(6)
+    return text.filter { it in '0'..'9' || it in 'A'..'F' }.take(6)
+}
+
+/**
  * Each channel from 0 to 1 is scaled to 0 to 255 and truncated, so 1.0 gives "FF" and 0.5 gives
  * "7F". Alpha is dropped.
  */
